SubscriptionWorkOverviewView always lays out its chart menus in three columns. A screen that shows four menus gets a row of three and a lone cell, and a wide screen cannot fit more menus in a row. Let the host screen choose the number of columns, both in layout XML through the standard android:columnCount attribute and from code, including after the view has been built. The current number should be readable from code as well. Screens that choose nothing must keep three columns. A number below 1 should be rejected with an IllegalArgumentException that states the offending value.

The column count of the menu grid is a literal today. initView assigns `GridLayoutManager(context, 3)` straight to `binding.recyWorkItem.layoutManager`, and no property of the view refers to that manager. A host that wants another count would have to find the inner RecyclerView and replace or cast its layout manager, which means depending on the internals of this view.

Three columns suit some lists and not others. Callers push an arbitrary list through applyData, so the number of menus is theirs to decide, while the shape of the grid is not. With four menus the grid shows one row of three and one row with a single cell. With eight menus on a wide screen it needs three rows, of three, three and two cells, where two rows of four could be enough. The view cannot know which shape a screen wants, so the host should say.

The simplest step would be a plain Int property that initView reads when it creates the manager. That does not work well here, because initView runs from the constructor. Any value assigned by a host afterwards would arrive too late and would silently do nothing. The property therefore has to act on the manager that the grid is really using. I keep the GridLayoutManager in a lazy field, `menuLayoutManager`, in the same way as `mv` and `menuAdapter` are held, and make `menuColumns` a property whose getter and setter go to the manager's `spanCount`. There is then no second copy of the number that could drift from what is laid out.

Setting `spanCount` on a GridLayoutManager requests a new layout by itself. The setter does not have to rebind the adapter, and the chart and its marker are not involved at all. A host can change the count before or after it has passed a list, and in either order the grid ends up with the chosen width. Replacing the whole layout manager on each change would also work, but it would drop the scroll position and the views already laid out for no gain.

Code alone is not enough, though. The data overview fragment's generated binding holds this view as `workOverviewPanel`, so at least that screen builds it from a layout file, and the layout is the natural place for such a setting. A custom attribute would need a declaration in a resource file and would invent a name for something the platform already names. `android:columnCount` is a framework integer attribute with exactly this meaning, so I read that one. It also accepts an integer resource, which lets a project vary the count by screen width without any code.

The attribute is read in a small helper, `applyMenuAttrs`, called from the three-argument constructor directly after initView. I pass `defStyleAttr` on to `obtainStyledAttributes`, so that a default style handed to that constructor is honoured as well. The one-argument path arrives with null attributes, which `obtainStyledAttributes` accepts, and the default is then used unless the theme itself sets the attribute. The TypedArray is recycled in a finally block, because the setter can throw on a bad value.

Values below 1 make no sense for a grid. GridLayoutManager rejects them on its own, but its message speaks of a span count, a term the host never used. I check with `require` in the setter before the manager is touched, so the exception names `menuColumns` and the value, and the previous count stays in force. The helper assigns through the same setter, so a zero in XML fails during inflation instead of being quietly turned into something else. Clamping to 1 would hide a mistake in the layout.

Some concrete values show the difference. A layout with `android:columnCount="4"` has no effect under the present lines, because the literal 3 is used regardless; under the new lines `menuColumns` is 4 and eight menus fill two rows. A host that sets `menuColumns = 2` with four menus gets two rows of two in place of three and one. Setting `menuColumns = 0` throws an IllegalArgumentException with the text "menuColumns must be at least 1, was 0". A view without the attribute gets `DEFAULT_MENU_COLUMNS`, which is 3, so it is laid out as it is now.

Taps are unaffected, because the click handler works with the adapter position, and the number of columns only changes where a cell is drawn, not its position in the list. The comment at the top of the file does become wrong, since it promises a three-column grid without condition, so it has to mention the default and the two ways to change it.

A test should pin down that a view built from a bare context reports 3, that an inflated view with the attribute reports the attribute's value, and that assigning 2 after construction changes the `spanCount` of the manager attached to the grid. It should also check that assigning 0 throws and leaves the earlier count in place. It remains to be checked on a device how the cell layout looks when it is narrower than today, since long menu titles probably wrap or get cut at higher counts.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates its own layout and styles a line chart with one shared marker
- * object. It lists chart menus in a three-column grid. Callers push a list through applyData. The
+ * object. It lists chart menus in a grid that is three columns wide unless the host chooses another
+ * number, with android:columnCount in XML or menuColumns in code. Callers push a list through
+ * applyData. The
  * first item flagged selected supplies the chart's entries and the marker's title, and then the
  * grid is rebound. A tap on a grid cell looks up that position in the last list passed and hands
  * the item to onMuneClick. The goto icon fires onGotoClick. Selection never changes here, so the
@@ -32,6 +34,27 @@
     private val mv by lazy { LineChartMark(context) }
 
     private val menuAdapter by lazy { ChartOpMenuAdapter() }
+
+    /**
+     * Layout manager of the menu grid. It is kept here because it holds the column count, which
+     * menuColumns reads and changes after the grid has been set up.
+     */
+    private val menuLayoutManager by lazy { GridLayoutManager(context, DEFAULT_MENU_COLUMNS) }
+
+    /**
+     * Number of columns in the menu grid, three by default. It can also be set in layout XML with
+     * android:columnCount. A change takes effect on the next layout pass, with no need to call
+     * applyData again.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var menuColumns: Int
+        get() = menuLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "menuColumns must be at least 1, was $value" }
+            menuLayoutManager.spanCount = value
+        }
+
     var onMuneClick: (data: ChartMenu) -> Unit = {}
     var onGotoClick: () -> Unit = {}
     /**
@@ -56,6 +79,7 @@
         binding =
             BizCreatorViewSubscriptionWorkBinding.inflate(LayoutInflater.from(context), this, true)
         initView()
+        applyMenuAttrs(attrs, defStyleAttr)
     }
 
     private fun initView() {
@@ -63,7 +87,7 @@
         binding.chartWork.applyStyle(context, mv)
         mv.markDeskColor = HiRes.getColor(R.color.radar_chart_highlight_stroke_two)
         // Menu grid
-        binding.recyWorkItem.layoutManager = GridLayoutManager(context, 3)
+        binding.recyWorkItem.layoutManager = menuLayoutManager
         binding.recyWorkItem.adapter = menuAdapter
         // pos matches an index in chartMenus because refreshUi gives the adapter that same list.
         ClickReflacUtil.wrapAndSetAdapter(menuAdapter) { adapter, view, pos ->
@@ -74,6 +98,25 @@
             onGotoClick.invoke()
         }
 
+    }
+
+    /**
+     * Takes the column count from android:columnCount. Without that attribute the grid keeps its
+     * default width.
+     */
+    private fun applyMenuAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnCount),
+            defStyleAttr,
+            0
+        )
+        try {
+            menuColumns = typedArray.getInt(0, DEFAULT_MENU_COLUMNS)
+        } finally {
+            // The setter throws on a value below 1, so recycle in any case.
+            typedArray.recycle()
+        }
     }
 
     private fun refreshUi() {
@@ -91,4 +134,9 @@
         refreshUi()
     }
 
+    companion object {
+        /** Column count of the menu grid when the host does not choose one. */
+        private const val DEFAULT_MENU_COLUMNS = 3
+    }
+
 }
